Opening the feed makes the graph resolve a ConnectionManager that the feed presenter never receives. The provider asks for it and then drops it, so every new feed component does that work for nothing while the screen is starting. Presenter creation should only cost what the presenter uses. Existing code that calls the provider with a ConnectionManager must keep working and get the same kind of presenter.

provideFeedPresenter declares a ConnectionManager parameter, but the FeedPresenter constructor call in its body never mentions it. The call passes feedView, the interactors, gson, userManager and analyticsManager, and nothing else. Dagger has to obtain every parameter of a provider method before it can call it, so the unused one is still paid for. The method is LoggedInActivityScope, so this happens once per component rather than on every injection. However, FeedActivity builds a new FeedModule around itself, so the cost probably comes back each time the screen is created, which is exactly when start-up work is most noticeable.

The simplest cure is for the annotated method to stop asking for the object. Wrapping the parameter in a Lazy would postpone the resolution, but it would keep a dependency that nobody reads and still create a wrapper for it. Caching the presenter in the module would be wrong too, because the scope annotation already provides the sharing. With the parameter gone, the provider lists eight dependencies, and all eight go into the constructor alongside the view.

The nine-argument form cannot simply disappear, because FeedModule_ProvideFeedPresenterFactory calls provideFeedPresenter on the module and probably passes the full list. I keep that form as a plain overload that ignores the ConnectionManager and delegates. It must carry no Provides annotation, since Dagger rejects two provider methods with the same name in one module, and its comment should say so. The two forms differ in parameter count, so no call is ambiguous, even with null arguments. The saving only arrives once the factory is generated again from the eight-parameter method. Until then the old factory compiles and behaves as it does now.

Take a graph that supplies a connection manager c and an analytics manager a. Today both are resolved, c is handed to the method and goes no further, and FeedPresenter receives nine arguments ending in userManager and a. Afterwards only a is requested, and FeedPresenter receives the same nine arguments in the same order. A direct call that still passes c lands in the overload, which forwards the other eight and gives a presenter built from the same values. A module made with a null view, as CoreJobsTest does, is unaffected, since feedView is handled as before.

One thing has to be checked: whether constructing ConnectionManager has a side effect, such as starting to listen for network changes, that the feed silently relies on. If it does, that belongs in an explicit call elsewhere. A test should build the component with a ConnectionManager provider that counts its calls, ask for the presenter and expect a count of zero, provided nothing else in the graph needs it. A second one should call the nine-argument form directly and expect a non-null presenter.

@@ -40,6 +40,9 @@
      * Every parameter is resolved from the graph, and the presenter constructor takes the view
      * first. Its argument order differs from this method's: gson comes after the handshake
      * interactor. When editing either list, match arguments by type rather than by position.
+     * <p>
+     * Dagger resolves each parameter before this method runs, once for every feed component, so
+     * list only what the presenter takes.
      */
     @Provides
     @LoggedInActivityScope
@@ -50,8 +53,31 @@
                                                 IFriendsInteractor friendsInteractor,
                                                 ICharacterBuilderInteractor characterBuilderInteractor,
                                                 IUserManager userManager,
-                                                ConnectionManager connectionManager,
                                                 IAnalyticsManager analyticsManager) {
         return new FeedPresenter(feedView, interactor, reactionCreationInteractor, handshakeInteractor, gson, friendsInteractor, characterBuilderInteractor, userManager, analyticsManager);
     }
+
+    /**
+     * For callers that still pass a ConnectionManager, which the presenter does not take and this
+     * method ignores. Leave it without Provides: the graph must use the shorter form, and Dagger
+     * rejects two provider methods with the same name in one module.
+     */
+    FeedContract.Presenter provideFeedPresenter(IFeedInteractor interactor,
+                                                Gson gson,
+                                                IReactionCreationInteractor reactionCreationInteractor,
+                                                IHandshakeInteractor handshakeInteractor,
+                                                IFriendsInteractor friendsInteractor,
+                                                ICharacterBuilderInteractor characterBuilderInteractor,
+                                                IUserManager userManager,
+                                                ConnectionManager connectionManager,
+                                                IAnalyticsManager analyticsManager) {
+        return provideFeedPresenter(interactor,
+                gson,
+                reactionCreationInteractor,
+                handshakeInteractor,
+                friendsInteractor,
+                characterBuilderInteractor,
+                userManager,
+                analyticsManager);
+    }
 }
